The crop picker's search only looks at crop ids and crop names. With several mods installed the list gets long, and there is no way to narrow it to one mod's section. Typing a mod's name or id matches nothing unless a crop happens to share those letters.

Let a query that starts with "@" filter by source. The word after "@" should keep only the sections whose mod id, mod display name or shown title contains it, and any text after that word should still filter the crops inside those sections. Queries without "@" must behave exactly as they do today.

Today every rebuild passes the trimmed query straight to three matchers. `matchesVanilla` handles the built-in FarmCrop rows, `matchesSpec` handles registered specs, both in the built-in group and in the per-mod loop, and `matchesBridged` handles catalog entries. Each one lowercases the query and checks whether it occurs in the crop id or in the translated crop name. Nothing in that chain ever looks at where a crop comes from.

The source is known, though. The mod loop derives it from `spec.sourceModId()` and falls back to "unknown". The bridged loop takes `entry.sourceModId()` or the catalog's mod id. The final loop then turns each source into a section whose title is either the group name key or `modName(source)`. So the information a user would search by is already there. The search just never consults it.

The result is that looking up something like "farmersdelight" or a mod's display name only finds crops whose own id or name contains those letters. You cannot ask for "everything from this mod". That is the obvious next thing to want in a list that deliberately groups by mod and folds the less important groups away.

One option is to let a plain query also match source names. I am rejecting that. Plain queries are substring matches, and many source ids share fragments. `category()` itself relies on `key.contains("delight")` to recognise a whole family of mods. A query such as "delight" would then pull in every crop of every delight-style mod, which changes the results of existing queries that work well today. An explicit marker keeps the old behaviour for every query that does not start with it. "@" is the natural choice because no crop id or translated name is likely to begin with it.

The syntax is as follows. If the trimmed query starts with "@", the characters up to the first space are the source filter, lowercased. Everything after that space, trimmed, is the crop text. Without the prefix, the whole query is crop text and the source filter is empty.

A small helper does this split and returns a tiny record with `source` and `text`. It runs once at the top of `buildSections`, and `setQuery` stays exactly as it is. The stored query is still the trimmed raw string, so the early return for an unchanged trimmed value keeps working. `isOpen` and the empty versus no_match decision in `rebuild` also keep looking at the raw query. A query like "@farmers" is not blank, so matching sections are shown expanded and an empty result reports no_match, which is what a user would expect.

The crop matchers do not change at all. They just receive `filter.text()` instead of `this.query`. Because each of them starts with `query.isBlank()` returning true, a source-only query such as "@farmers" has empty crop text and keeps every row of the matching sources.

Source matching gets its own helper. An empty filter accepts everything. Otherwise the filter must appear in the lowercased source id, in the lowercased `modName(source)`, or in the lowercased string of the title Component the section will actually show. The title check matters because a registered source with a group name key is shown under that translated key, not under its mod name. Someone typing what they see on screen should get a match. `modName` already swallows loader errors, so calling it here cannot break a rebuild.

I apply the source filter per section, at the point where the section is built, not per row inside the loops. In the final loop the title comes from `mergedTitles.getOrDefault(...)`. Checking right after that line gives the helper the same title the header will display, and it skips the section before `foldable` is computed. Filtering rows earlier would force me to repeat the title logic, including the first-group-key-wins rule from `groupKeys`.

The built-in group needs a source identity of its own. I treat it as "minecraft", which already has a fixed name in `MOD_NAMES`, and I also check its translated group title. That title Component is now built once and reused for the Section.

One subtle case is a registered spec that replaces a built-in FarmCrop. That spec is listed in the built-in group, so the filter treats it as part of that group rather than by its own `sourceModId`. This matches where the user sees it. The comment on that block says so.

Two examples make the behaviour concrete. Take the query "@farmers cabbage". Under the present lines the needle "@farmers cabbage" is compared with ids and names and nothing contains it, so the list shows only the no_match label. Under the new lines the filter splits into source "farmers" and text "cabbage". The built-in group is dropped because "minecraft", "原版" and the vanilla title do not contain "farmers". The farmersdelight section survives because its id contains "farmers", and its rows are then narrowed to those whose id or name contains "cabbage".

The second example is "@delight". Today that is the needle "@delight" and gives no_match. Afterwards it shows every section whose source id, mod name or title contains "delight", with all their rows, since the crop text is empty. A plain "tomato" is unaffected in both versions.

Several edge cases come out of the split. "@" alone gives an empty source and empty text, so everything is shown, expanded because the raw query is not blank. "@ tomato" has its space at index 0, which gives an empty source and crop text "tomato", so it behaves like a plain search. Extra spaces after the source word disappear with the trim. Uppercase input such as "@Farmers" is lowercased for the source, while the crop text is lowercased inside the existing matchers as before. Sources gathered under "unknown" can be found with "@unknown", which is consistent with their section title.

What else has to follow. I add a constant for the prefix and one for the built-in source id. The comments on the built-in group's drop rule, on the spec filter in the mod loop, on the search field's accepted characters, on the stored query and in the file header all get updated so they describe the split. Fold state, sort order and foldability are untouched. They still run on the filtered row lists and the surviving sources.

A test of the split helper should pin down the cases above: no prefix, prefix only, prefix with source, prefix with source and text, prefix followed by a space, and uppercase source. A second test should cover the source matcher with an empty filter and with a filter that matches only through the title string. A third should check that the built-in group is dropped by a non-matching source filter even when its rows match the crop text.

@@ -6,7 +6,9 @@
  * registered CropSpec with the same id), registered CropSpec entries grouped by source mod, and
  * bridged catalog entries not yet registered, which are merged into the same per-mod section.
  * Clicking a row or the back button only sends a packet to the server; the highlighted crop is the
- * one carried by the opening packet.
+ * one carried by the opening packet. A query starting with "@" narrows the list to sections whose
+ * source id, mod name or title contains the word after it, and any further text is matched against
+ * the crops of those sections as usual.
  */
 package com.belrivik.client;
 
@@ -86,6 +88,16 @@
      * produce this same key.
      */
     private static final String KEY_VANILLA = "vanilla";
+    /**
+     * Marks the start of a source filter in the search query; the word right after it is matched
+     * against section sources and titles, the rest of the query against crops.
+     */
+    private static final String SOURCE_PREFIX = "@";
+    /**
+     * Source id the built-in group is filtered as, which also makes its fixed name in MOD_NAMES
+     * usable after the prefix.
+     */
+    private static final String VANILLA_SOURCE = "minecraft";
     // 这些来源的分组始终展开，并在同品类中排在前面
     private static final Set<String> ALWAYS_EXPANDED = Set.of("farmersdelight", "kaleidoscope_cookery", "farm_and_charm");
     // 品类分组 饮食优先 啤酒
@@ -248,8 +260,8 @@
                         new ColorRectTexture(0xFF141418),
                         new ColorBorderTexture(1, 0xFF8A8A70))));
         TextField field = new TextField();
-        // Accepts any characters, so ids with underscores or colons and translated names in any
-        // script can be searched.
+        // Accepts any characters, so ids with underscores or colons, translated names in any
+        // script and the leading "@" of a source filter can all be typed.
         field.setAnyString();
         // Each text change goes to setQuery, which trims the text and rebuilds only when the
         // trimmed value differs.
@@ -429,6 +441,36 @@
                 || displayName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
+    /**
+     * Splits a trimmed query into a source filter and crop text. Without the prefix the whole
+     * query is crop text and the source filter is empty; with it, the word up to the first space
+     * becomes the lowercased source filter and whatever follows, trimmed, the crop text.
+     */
+    private static Filter parseFilter(String query) {
+        if (!query.startsWith(SOURCE_PREFIX)) {
+            return new Filter("", query);
+        }
+        String rest = query.substring(SOURCE_PREFIX.length());
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            return new Filter(rest.toLowerCase(Locale.ROOT), "");
+        }
+        return new Filter(rest.substring(0, space).toLowerCase(Locale.ROOT), rest.substring(space + 1).trim());
+    }
+
+    /**
+     * An empty source filter accepts every section; otherwise the lowercased filter must appear in
+     * the source id, in its mod display name or in the section title as currently translated.
+     */
+    private static boolean matchesSource(String needle, String sourceModId, Component title) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return sourceModId.toLowerCase(Locale.ROOT).contains(needle)
+                || modName(sourceModId).toLowerCase(Locale.ROOT).contains(needle)
+                || title.getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // 该来源 MOD 的显示名 借 ModList 取最终 MOD 元信息名
     private static String modName(String modId) {
         // Lookup order: fixed table, then the mod loader's display name, then the raw id.
@@ -513,6 +555,13 @@
      * One crop entry: the id sent on click, its icon stack and its display name.
      */
     private record Row(String cropId, ItemStack icon, Component name) {
+    }
+
+    /**
+     * A parsed search query: source is the lowercased word after the prefix, empty when none was
+     * given; text is the part matched against crop ids and names.
+     */
+    private record Filter(String source, String text) {
     }
 
     /**
@@ -529,7 +578,8 @@
          */
         private final Set<String> open = new HashSet<>();
         /**
-         * Always trimmed, never null.
+         * Always trimmed, never null; it may begin with the source prefix, which buildSections
+         * splits off on every rebuild.
          */
         private String query = "";
 
@@ -619,6 +669,10 @@
          */
         private List<Section> buildSections() {
             List<Section> sections = new ArrayList<>();
+            // A leading "@" splits the query: its source word filters whole sections, and only the
+            // remaining crop text reaches the per-crop matchers.
+            Filter filter = parseFilter(this.query);
+            String text = filter.text();
             // 原版 固定置顶
             List<Row> vanilla = new ArrayList<>();
             // Built-in ids that also have a registered spec; the mod loop below skips them, so
@@ -630,19 +684,22 @@
                     registeredVanilla.add(crop.id());
                     // A registered spec replaces the built-in crop: if it is hidden from the UI
                     // the crop disappears entirely, and search matches use the spec's id and name.
-                    if (!registered.workOrDefault().hiddenFromUi(registered) && matchesSpec(this.query, registered)) {
+                    if (!registered.workOrDefault().hiddenFromUi(registered) && matchesSpec(text, registered)) {
                         vanilla.add(new Row(registered.id(), new ItemStack(registered.icon()), Component.translatable(registered.displayNameKey())));
                     }
                     // Skips the built-in fallback row for ids the registry already covers.
                     continue;
                 }
-                if (matchesVanilla(this.query, crop)) {
+                if (matchesVanilla(text, crop)) {
                     vanilla.add(new Row(crop.id(), new ItemStack(crop.seed()), Component.translatable(crop.translationKey())));
                 }
             }
-            // The built-in group cannot fold and is dropped when the query leaves it empty.
-            if (!vanilla.isEmpty()) {
-                sections.add(new Section(KEY_VANILLA, Component.translatable("gui.belrivik.select_crop.group_vanilla"), vanilla, false));
+            Component vanillaTitle = Component.translatable("gui.belrivik.select_crop.group_vanilla");
+            // The built-in group cannot fold and is dropped when the crop text leaves it empty or
+            // when a source filter matches neither the built-in source nor its title; registered
+            // specs shown here are filtered as part of this group, not by their own source.
+            if (!vanilla.isEmpty() && matchesSource(filter.source(), VANILLA_SOURCE, vanillaTitle)) {
+                sections.add(new Section(KEY_VANILLA, vanillaTitle, vanilla, false));
             }
             // 已注册 MOD 作物 按来源与分组折叠 受 config 过滤
             Map<String, List<Row>> mods = new LinkedHashMap<>();
@@ -650,11 +707,12 @@
             Map<String, String> groupKeys = new LinkedHashMap<>();
             for (CropSpec spec : CropRegistry.all()) {
                 // A spec is dropped when it is already in the built-in group, its source is
-                // disabled in config, it is hidden from the UI, or it does not match the query.
+                // disabled in config, it is hidden from the UI, or it does not match the crop text
+                // of the query; the source filter is applied later, per section.
                 if (registeredVanilla.contains(spec.id())
                         || !CropApiConfig.isSourceEnabled(spec.sourceModId())
                         || spec.workOrDefault().hiddenFromUi(spec)
-                        || !matchesSpec(this.query, spec)) {
+                        || !matchesSpec(text, spec)) {
                     continue;
                 }
                 // Specs without a source id are gathered under "unknown", which sorts in category
@@ -679,7 +737,7 @@
                     // The seed's name is resolved to a string only for searching; the row itself
                     // keeps a translatable component.
                     String name = Component.translatable(entry.seed().getDescriptionId()).getString();
-                    if (!matchesBridged(this.query, entry.id(), name)) {
+                    if (!matchesBridged(text, entry.id(), name)) {
                         continue;
                     }
                     String source = entry.sourceModId();
@@ -716,6 +774,11 @@
                 List<Row> rows = merged.get(source);
                 // Registered sources with no group key fall back to the mod display name.
                 Component title = mergedTitles.getOrDefault(source, Component.literal(modName(source)));
+                // A source filter drops the whole section unless the word after "@" appears in the
+                // source id, its mod display name or the section title shown.
+                if (!matchesSource(filter.source(), source, title)) {
+                    continue;
+                }
                 // Foldability is computed on the filtered row count: a source with 3 crops where
                 // the query leaves 1 gets a plain title with its single row shown.
                 sections.add(new Section("src:" + source, title, rows, foldable(source, rows.size())));
